The cash-taking screen lets the courier press Start even when the cash typed in is less than the order price. The change field then shows a negative amount, but nothing stops the payment or draws attention to the shortfall. Start should only be available while the cash covers the price, and a shortfall in the change field should clearly stand out.

Today the TextWatcher on the cash field reparses the cash on every edit and writes cash minus price into the change field. With a price of 150.00 and cash typed as 100, the change field shows -50.00. When the field is cleared it shows the negated price, -150.00. In both cases the Start button stays enabled and the change field keeps its normal look. The courier can start a payment for less than the order costs, and only a minus sign hints that something is wrong.

The watcher already knows the change amount at the moment it writes it, in both branches: mBigDecimalDeliv in the parsed branch and mBigDecimalPrice.negate() in the empty branch. So the natural place to react is right after each of those setText calls. I pass that amount to one small helper so both branches share the same rule. The rule is that the cash covers the price when the change has a signum of zero or more. The helper enables or disables buttonStart and sets the change field's colour. I considered checking again in the click listener for btnStartPayment, but a disabled button does not deliver clicks, so that check would duplicate the rule for no gain. Disabling also gives the courier feedback while typing, not only after pressing.

For the colour I capture the change field's own ColorStateList before the watcher is attached and restore it when the cash is enough. This avoids hard-coding a normal colour that might not match the theme. Color.RED marks the shortfall. That needs imports for ColorStateList and Color, both from the Android platform the file already builds on.

The initial state needs no special handling. Cash and price both start as mPrice and the change starts as 0.00, so Start is enabled and the field keeps its normal colour, exactly as now. In the NumberFormatException path, the catch block sets edCash back to mPrice. That fires the watcher again, which computes a change of zero and calls the helper. Start is re-enabled and the colour restored without touching the catch block. Cash exactly equal to the price, for example "150" against 150.00, gives 0.00, signum zero, so Start stays enabled. Exact change must be allowed.

Examples with price 150.00: typing 200 gives 50.00 before and after, with Start enabled. Typing 100 gives -50.00; today Start is enabled, afterwards it is disabled and the text is red. Clearing the field gives -150.00, which now also disables Start. Typing 100 then 1000 re-enables Start and restores the colour. A test should cover three cases: change exactly zero keeps Start enabled, a negative change disables it, and a lone "." returns the screen to 0.00 with Start enabled.

@@ -7,6 +7,8 @@
  */
 package ru.brisavia.couirier.fragment.payment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +66,9 @@
         mBigDecimalPrice = new BigDecimal(mPrice);
         mBigDecimalDeliv = new BigDecimal("0.00");
 
+        // The change field's own colours, restored whenever the cash covers the price again.
+        final ColorStateList delivColors = edDeliverry.getTextColors();
+
         edCash.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,16 +77,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // An empty cash field shows the negated price, e.g. -150.00, and leaves
-                    // mBigDecimalCash as it was.
+                    // An empty cash field shows the negated price, e.g. -150.00, leaves
+                    // mBigDecimalCash as it was and disables Start.
                     if (TextUtils.isEmpty(s)) {
                         edDeliverry.setText(mBigDecimalPrice.negate().toPlainString());
+                        updateCashCovered(buttonStart, edDeliverry, delivColors, mBigDecimalPrice.negate());
                     } else {
                         // With price 150.00 and cash typed as 200, the change is 200 + (-150.00) =
                         // 50.00, shown as "50.00".
                         mBigDecimalCash = new BigDecimal(edCash.getEditableText().toString());
                         mBigDecimalDeliv = mBigDecimalCash.add(mBigDecimalPrice.negate());
                         edDeliverry.setText(mBigDecimalDeliv.toPlainString());
+                        updateCashCovered(buttonStart, edDeliverry, delivColors, mBigDecimalDeliv);
                     }
                 } catch (NumberFormatException ex) {
                     // Input BigDecimal rejects, such as a lone ".", resets all three fields to
@@ -114,6 +121,21 @@
     }
 
     /**
+     * Enables Start only while the cash covers the price, that is while the change is zero or
+     * more, and shows a shortfall in the change field in red.
+     */
+    private void updateCashCovered(Button buttonStart, EditText edDeliverry,
+                                   ColorStateList delivColors, BigDecimal deliv) {
+        boolean covered = deliv.signum() >= 0;
+        buttonStart.setEnabled(covered);
+        if (covered) {
+            edDeliverry.setTextColor(delivColors);
+        } else {
+            edDeliverry.setTextColor(Color.RED);
+        }
+    }
+
+    /**
      * One listener serves both buttons and tells them apart by view id; Cancel closes the hosting
      * activity instead of calling the listener.
      */
